On the order-submit and free-return drop-off pages, the reported stay_time is simply the time from opening to quitting. If someone leaves the app for ten minutes and then returns to quit, those ten minutes count as time on the page, which distorts the figure. Callers that report from a start time should be able to leave out the periods when the page was out of sight, including one still running when the event is filled, and never get a negative result. Callers that do not ask for this must keep getting today's values.

The three methods that work from a start time, run0, run4 and run5, all send SystemClock.elapsedRealtime() minus self.startTime as stay_time. That is a wall-to-wall measure: it knows when the page opened and when the event is filled, and nothing about what happened in between. The platform clock it uses keeps advancing while the app is in the background and even while the device sleeps, so a page left open behind another app keeps accumulating time.

For a parameter named stay_time that is a poor answer. A shopper who switches to a banking app before submitting an order looks the same as one who spent the whole time reading the page. The event has no field in which a caller could say otherwise: apart from the tag it holds the text, the data object and startTime, and only startTime feeds the calculation.

A caller could work around this by shifting startTime forward by the hidden duration before building the event. The arithmetic would come out right, but the field would then hold a moment at which nothing started, and every page would need its own bookkeeping for leaving and returning. I would rather keep startTime honest and give the event a second input that says what to leave out.

Switching to a different clock is the other tempting route. SystemClock.uptimeMillis() stops during deep sleep, but it still runs while another app is in front, so it solves only part of the problem. It would also break existing callers, because the comment in run0 requires startTime to come from elapsedRealtime() and subtracting readings of two different clocks gives nonsense.

So I add a small nested class, HiddenTime, that a page keeps from opening to quitting. It has onHidden and onVisible, which fit naturally into the page's stop and start callbacks, and it adds up the closed intervals. A plain number of milliseconds as a constructor argument would be smaller, but it would push the same interval arithmetic, with the same mistakes to make, into each page that wants the feature.

The event receives it through an additional constructor that takes the same four arguments as the map constructor plus the HiddenTime. It delegates to the existing one and then stores the extra field. The existing constructors keep their signatures, and on instances built through them hiddenTime is null, so nothing that compiles today has to change. I leave the DTO constructor alone, since it serves tags 1 and 2, which send the long as a finished duration.

The same reasoning applies to tags 3 and 6. They take a map as well, so a caller could pass a HiddenTime along with one of those tags, but their long is already a duration and whoever computed it has decided what it includes. Subtracting again risks counting the absence twice. I state in the field's comment and in the file header that only tags 0, 4 and 5 take it into account.

The subtraction goes into one private method, elapsedStayTime, which all three methods call. With a null hiddenTime it returns the current reading minus startTime, exactly the expression used today, including a negative result should someone pass a start time in the future. I do not clamp that case, because it is existing behaviour for callers who have not opted in. The method returns a long, as the old expression did, so the plusAssign call receives the same type.

Take a page of tag 0 opened at 5000, hidden from 6000 to 7000 and quit at 8200. The present line sends 3200. With a HiddenTime that has seen both callbacks, the total is 1000 and stay_time becomes 2200. Without one, the same event still sends 3200. I put these figures in the comment in run0, which already uses 5000 and 8200, so that it stays accurate for both forms.

The second case that matters is an event filled while the page is still out of sight, for example when a page is torn down in the background. Say it opens at 5000, is hidden at 6000 and the event is filled at 8200 with no return in between. Counting only closed intervals would give 3200 again, which is the very fault I want to remove. The total therefore includes the open interval up to the moment of filling: 2200 is subtracted and 1000 is sent.

That calculation needs the current time twice, once for the elapsed part and once for the open interval. I read the clock once in elapsedStayTime and hand the value to totalUntil, so the two terms refer to the same instant and cannot drift by a millisecond. Asking for the total also changes nothing inside HiddenTime, so filling an event does not close the interval or upset a later one made from the same object.

Lifecycle callbacks are not always neatly paired, so both methods tolerate repeats. A second onHidden without a return keeps the earlier moment, because restarting the interval would lose time already spent away. An onVisible with no interval open does nothing, which matters because a page also becomes visible when it first opens. If a HiddenTime starts counting before startTime, the hidden total could exceed the elapsed time, and I floor that result at zero, since a negative stay is meaningless. I use minus one as the marker for no open interval, as elapsedRealtime() counts up from boot and is never negative.

All of this assumes the callbacks and the filling of the event happen on one thread, which is probably the main thread since both belong to page handling. I therefore add no locking. One thing callers should know is unchanged: in these three methods the map is merged after stay_time, so a map that carries its own stay_time key probably still replaces the computed value, whether or not a HiddenTime is supplied.

A test should control the clock and pin the null case for tags 0, 4 and 5 first, since that is the promise to existing callers. After that come one closed interval, two closed intervals adding up, an interval still open, a repeated onHidden, a stray onVisible, and a hidden total larger than the elapsed time giving zero. One more check with tag 3 or 6 and a HiddenTime should show the long going out unchanged.

@@ -2,7 +2,8 @@
  * Fills tracking parameters for order-submit and drop-off pages. Each instance holds a text, a
  * long and either a LogisticDTO or a HashMap, and invoke(target) casts target to LaneParams and
  * adds keys chosen by the tag. Tags 0, 4 and 5 treat the long as a start time and send the elapsed
- * time as stay_time. Tags 1, 2, 3 and 6 send the long unchanged, so callers pass a duration there.
+ * time as stay_time, less the time recorded by a HiddenTime if the caller supplied one. Tags 1, 2,
+ * 3 and 6 send the long unchanged, so callers pass a duration there.
  * Tags 1 and 2 read shipping price and currency from the DTO, the others merge the map, and
  * unknown tags return null without touching target.
  */
@@ -28,6 +29,12 @@
      */
     public Object data;
     public long startTime;
+    /**
+     * Time the page spent out of sight, which tags 0, 4 and 5 leave out of stay_time. It is null
+     * when the caller wants the plain elapsed time. The tags that send the long unchanged ignore
+     * it, because their long is already a finished duration.
+     */
+    public HiddenTime hiddenTime;
 
     /**
      * Used for tags 1 and 2, whose methods cast data to LogisticDTO.
@@ -38,6 +45,15 @@
         this.text = text;
         this.data = dto;
         this.startTime = startTime;
+    }
+
+    /**
+     * Used for tags 0, 4 and 5 when stay_time should not include the time the page was hidden.
+     */
+    public LogisticDurationEvent(long startTime, String text, HashMap map, int tag,
+            HiddenTime hiddenTime) {
+        this(startTime, text, map, tag);
+        this.hiddenTime = hiddenTime;
     }
 
     public LogisticDurationEvent(long startTime, String text, HashMap map, int tag) {
@@ -69,12 +85,27 @@
         }
     }
 
+    /**
+     * Returns the time since startTime, without the time recorded by hiddenTime if there is one.
+     */
+    private long elapsedStayTime() {
+        // Read once, so that an interval still open in hiddenTime ends at the same instant.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startTime;
+        if (hiddenTime == null) {
+            return elapsed;
+        }
+        // The hidden total can only be larger if it began before startTime.
+        return Math.max(0L, elapsed - hiddenTime.totalUntil(now));
+    }
+
     public static final Object run0(LogisticDurationEvent self, Object target) {
         LaneParams params = (LaneParams) target;
         params.plusAssign("quit_type", self.text);
         // Computed as elapsedRealtime minus startTime: started at 5000 and quit at 8200 gives
-        // stay_time 3200, so startTime must come from SystemClock.elapsedRealtime().
-        params.plusAssign("stay_time", SystemClock.elapsedRealtime() - self.startTime);
+        // stay_time 3200, so startTime must come from SystemClock.elapsedRealtime(). With a
+        // hiddenTime that recorded 1000 in between, stay_time is 2200.
+        params.plusAssign("stay_time", self.elapsedStayTime());
         params.plusAssign("page_name", "order_submit");
         // The caller's map is merged after the fixed keys have been added.
         params.putAll((HashMap) self.data);
@@ -138,7 +169,7 @@
         LaneParams params = (LaneParams) target;
         params.plusAssign("quit_type", self.text);
         // Builds exactly the same parameters as run5, both with elapsed stay_time.
-        params.plusAssign("stay_time", SystemClock.elapsedRealtime() - self.startTime);
+        params.plusAssign("stay_time", self.elapsedStayTime());
         params.plusAssign("previous_page", "order_submit");
         params.plusAssign("page_name", "free_return_via_drop_off");
         params.putAll((HashMap) self.data);
@@ -148,7 +179,7 @@
     public static final Object run5(LogisticDurationEvent self, Object target) {
         LaneParams params = (LaneParams) target;
         params.plusAssign("quit_type", self.text);
-        params.plusAssign("stay_time", SystemClock.elapsedRealtime() - self.startTime);
+        params.plusAssign("stay_time", self.elapsedStayTime());
         params.plusAssign("previous_page", "order_submit");
         params.plusAssign("page_name", "free_return_via_drop_off");
         params.putAll((HashMap) self.data);
@@ -187,4 +218,43 @@
                 return null;
         }
     }
+
+    /**
+     * Adds up the time a page spends out of sight. The page keeps one instance from opening to
+     * quitting, calls onHidden and onVisible as it leaves and returns, and passes the instance to
+     * the event it sends on quitting.
+     */
+    public static class HiddenTime {
+        private static final long NOT_HIDDEN = -1L;
+
+        private long total;
+        private long hiddenSince = NOT_HIDDEN;
+
+        public void onHidden() {
+            // A repeated call keeps the earlier moment, so no hidden time is lost.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public void onVisible() {
+            // Also called when the page first opens, with no interval to close.
+            if (hiddenSince == NOT_HIDDEN) {
+                return;
+            }
+            total += SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = NOT_HIDDEN;
+        }
+
+        /**
+         * Returns the hidden time up to now, a SystemClock.elapsedRealtime() reading. An interval
+         * that is still open is counted but not closed.
+         */
+        long totalUntil(long now) {
+            if (hiddenSince == NOT_HIDDEN) {
+                return total;
+            }
+            return total + (now - hiddenSince);
+        }
+    }
 }
